When an air conditioner behaves oddly, the log says nothing about what this device model did with its settings. An action that cannot be read is ignored without a word, a setting the current mode does not support silently drops out of the outgoing action, and zone capabilities that are empty or name a mode we do not know are accepted quietly and only cause trouble later. Please make these situations traceable in the log, with clear problems standing out from routine detail. Results, exceptions and the action format must stay exactly as they are.

This model sits between stored or received JSON and the controls a user sees, and it makes several quiet decisions on the way. I want each of those decisions to leave a trace, because today a wrong setting on the unit can come from the incoming action, from the capabilities or from the packing of the outgoing action, and nothing tells these three apart.

The first silent spot is setAction. It turns the action into text, hands it to ClimateControlAction.fromString, and does its work only if the result is not null. A null action and text that fails to parse therefore end the same way: every field keeps its value and the caller learns nothing. The two cases deserve different treatment. A null action may well be normal for a device that has no stored action, so I record it as fine detail. Text that is present but unreadable is a real fault, so it becomes a warning that carries the text itself.

The second spot is the end of setAction, where the timer is copied only when the action has one. An action without a timer leaves the old timer in place, so the resulting state mixes new and old values. I record the state after the action is applied, together with the names of the settings the action did not contain. For the power state I cannot do this: the action's getter fills a plain boolean, so absence probably reads as off, and I say so in the comment on the helper instead of claiming more than the code knows.

The third spot is getClimateControlAction. It sets the mode to null when it is UNDEFINED, the fan speed to null when the mode has no fan speed options or the speed is UNDEFINED, and the temperature to null when the mode has no temperature settings. That is right, but it is also where a value the user picked can vanish. ManualModeController sends device.getAction() to the networking facade, so this is probably the last point at which the model can explain why a value never reached the unit.

The fourth spot is setZoneCapabilities. A null map becomes an empty one, a map that is already empty is accepted as it is, and keys are not checked at all. ClimateControlDialogs loops over getOperationModeOptions, which probably converts each key to an OperationMode by name, so a bad key would surface there, far from where it came in. Reporting it on arrival puts the message next to the cause.

I considered logging inside the conversion and rethrowing. That would repeat what the exception already says, and it would do so each time the options are requested. I also considered skipping unknown keys, but that changes what callers get, and the task rules that out. So the bad key is reported once when the map is set, and the map is stored just as before.

To check a key I compare it with the names of OperationMode.values() instead of calling valueOf and catching the failure. The comparison starts from the constant's name, so a null key simply counts as unknown. With valueOf, a null key would throw from the setter, which accepts such a map today, and diagnostics must not introduce a new exception.

For the logger I take java.util.logging, since it is part of the standard library and also lets this class run in plain unit tests. I build the messages by concatenation and avoid placeholder parameters, because I do not want the text to depend on whether the installed handler fills them in. The messages that gather lists or several fields at fine level sit behind isLoggable, as view models may ask for the action often and should not pay for text nobody reads.

Take setAction("not json") on a device named Office. Assuming fromString gives null for it, the present lines leave all fields alone and print nothing. The new lines leave the fields alone too, and log the warning "Ignoring unreadable action for Office: not json". With setAction(null), the outcome is again unchanged and a fine message says that there was no action to apply.

Now take a capability map with the keys COOL and TURBO, provided no mode is called TURBO. Today it is wrapped and stored without comment. Afterwards it is still wrapped and stored, and a warning lists [TURBO] as unknown. If the mode is COOL, its entry has temperatures but no fan speeds, and the fan speed is UNDEFINED, getClimateControlAction returns the same action as now and a fine message says that it omits [fanSpeed=UNDEFINED]. The value in that list matters: a real speed there means that a choice was dropped, while UNDEFINED means that there was none to send.

Some limits remain. The fields are volatile and read separately, so a message may show a value that changed just after the action was computed; that is acceptable for a log line, and the returned action still comes from the same local values and fields as before. The device name may also be unset if the factory supplies capabilities before the name, in which case the message shows null. That order still has to be checked, but it costs only some clarity. The action text holds climate settings as far as this class is concerned, so I consider it fine to print when it cannot be read.

A test can attach a handler to the logger named after the class, lower its level to FINE and sit in the same package to reach setZoneCapabilities. It should pin down that unreadable text yields one warning and leaves the fields untouched, that a null map and an empty map yield the same warning, that a map with a null key does not throw from the setter, and that a map holding only known modes yields no warning. It should also compare the action string with logging on and off, since equal output is the promise that matters most here.

@@ -27,8 +27,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClimateControlDevice extends DeviceModel implements Actionable, RemoteControllable, CloneableDevice<ClimateControlDevice> {
+
+    /**
+     * Warnings mark input that cannot be used as given; FINE traces how settings are read from and
+     * packed into actions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClimateControlDevice.class.getName());
 
     /**
      * Used when the starting mode has no Celsius range to take the minimum from.
@@ -152,6 +160,22 @@
         OperationMode activeOperationMode = operationMode != OperationMode.UNDEFINED ? operationMode : null;
         FanSpeed activeFanSpeed = getFanSpeedOptions(operationMode) != null && fanSpeed != FanSpeed.UNDEFINED ? fanSpeed : null;
         Float activeTargetTemperature = getTargetTemperatureSettings(operationMode) != null ? targetTemperature : null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> omitted = new ArrayList<>();
+            if (activeOperationMode == null) {
+                omitted.add("operationMode");
+            }
+            if (activeFanSpeed == null) {
+                omitted.add("fanSpeed=" + fanSpeed);
+            }
+            if (activeTargetTemperature == null) {
+                omitted.add("targetTemperature=" + targetTemperature);
+            }
+            if (!omitted.isEmpty()) {
+                LOGGER.fine("Action for " + getName() + " in mode " + operationMode + " omits " + omitted +
+                        ", capabilities exist for " + zoneCapabilities.keySet());
+            }
+        }
         return new ClimateControlAction(activeOperationMode, activeTargetTemperature, terminationCondition, acState, activeFanSpeed, terminationTimer);
     }
 
@@ -277,6 +301,11 @@
         // JSON; a null action or text that fails to parse leaves every field unchanged.
         if (action != null) {
             climateControlAction = ClimateControlAction.fromString(String.valueOf(action));
+            if (climateControlAction == null) {
+                LOGGER.warning("Ignoring unreadable action for " + getName() + ": " + action);
+            }
+        } else {
+            LOGGER.fine("No action to apply to " + getName());
         }
 
         if (climateControlAction != null) {
@@ -297,6 +326,13 @@
             if (climateControlAction.getTerminationTimer() != null) {
                 terminationTimer = climateControlAction.getTerminationTimer();
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Applied action to " + getName() + ": operationMode=" + operationMode +
+                        ", fanSpeed=" + fanSpeed + ", targetTemperature=" + targetTemperature +
+                        ", terminationCondition=" + terminationCondition + ", acState=" + acState +
+                        ", terminationTimer=" + terminationTimer +
+                        ", absent from action: " + findAbsentSettings(climateControlAction));
+            }
 
         }
     }
@@ -345,6 +381,52 @@
         } else {
             this.zoneCapabilities = Collections.emptyMap();
         }
+
+        if (this.zoneCapabilities.isEmpty()) {
+            LOGGER.warning("No zone capabilities for " + getName() + ", no operation mode can be offered");
+        }
+        // getOperationModeOptions needs every key to be a constant's name, so a bad key is reported
+        // here, where it arrives, and not only where the options are requested.
+        List<String> unknownModes = new ArrayList<>();
+        for (String mode : this.zoneCapabilities.keySet()) {
+            if (!isKnownMode(mode)) {
+                unknownModes.add(mode);
+            }
+        }
+        if (!unknownModes.isEmpty()) {
+            LOGGER.warning("Zone capabilities for " + getName() + " name unknown operation modes " + unknownModes);
+        }
+    }
+
+    /**
+     * Compares names instead of calling valueOf, so a null or unknown name gives false and never
+     * throws.
+     */
+    private static boolean isKnownMode(String name) {
+        for (OperationMode mode : OperationMode.values()) {
+            if (mode.name().equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the settings an action does not contain. The power state is left out because its getter
+     * does not tell a missing value from false.
+     */
+    private static List<String> findAbsentSettings(ClimateControlAction action) {
+        List<String> absent = new ArrayList<>();
+        if (action.getOperationMode() == null)
+            absent.add("operationMode");
+        if (action.getFanSpeed() == null)
+            absent.add("fanSpeed");
+        if (action.getTargetTemperature() == null)
+            absent.add("targetTemperature");
+        if (action.getTerminationCondition() == null)
+            absent.add("terminationCondition");
+        if (action.getTerminationTimer() == null)
+            absent.add("terminationTimer");
+        return absent;
     }
 
     @Override
